LazyValueProvider is harder to read than what it does warrants. Its fail method spells out a separate throw for nearly every kind, although there are only two outcomes: the shaded nimbusds JsonIOException or the com.google.gson one. The real distinction is buried in near-identical lines. Its methods also copy fields into locals for no benefit, and in fetchTask those locals have misleading names.

Please simplify the class so each method shows only the choices it really makes, and have its comments say the same. Every kind must keep its current exception type, message and forwarded call.

The fail method has a switch with eleven numbered cases and a default, yet every arm does one of two things with the same message. Kinds 4, 6, 7, 8, 11 and 12 throw the unqualified JsonIOException, which the comment identifies as the shaded nimbusds one. Kinds 5, 9, 10, 13 and 14 throw com.google.gson.JsonIOException, and so does the default. The two classes share a simple name, so the only difference between one line and the next is a package prefix, and that is easy to miss when the arms are interleaved in numeric order.

The five numbered arms for the com.google.gson exception are redundant, because the default already produces exactly that. What carries information is the set of six kinds that get the shaded class. I therefore want those six labels to fall through to a single throw, with the default covering everything else. The numbers remain greppable, the membership of the group is stated once in code, and moving a kind between groups means touching one label instead of picking the right constructor on its own line.

I considered an if with six equality tests joined by or, and also a set of kinds held in a constant. The first is longer and noisier than stacked labels, and the second adds state for something the language expresses directly. Merging the two exceptions into one class would be shorter still, but it is not a refactor: a catch clause for one of these types does not necessarily match the other. Callers do construct both groups, for instance kinds 7 and 8 on one side and 9 and 10 on the other, so the split has to survive exactly as it is.

Take a provider built with the message "no constructor". With kind 8, the present code reaches its own arm and throws the shaded JsonIOException with that message; afterwards it enters the shared group and throws the same class with the same message. With kind 9, the present code uses a dedicated arm for com.google.gson.JsonIOException; afterwards there is no label 9, so the default throws that same class with that same text. A kind with no label today, such as 3, goes to the default both before and after.

The locals are the second piece of noise. Each of the three methods copies kind and the string field before switching, and each copy is used only to select an arm and to supply the one value that arm needs. In get, the local named argument even shadows the field of the same name. Reading the fields directly gives the same values, since any single call evaluates each of them once. I leave the switch in get alone: its comment describes three distinct destinations, a for kind 0, d for kind 1 and b otherwise, so there is nothing there to collapse.

In fetchTask the names actively mislead. The input string is called result although it is passed in, not produced, and the TopicsClient is called metadata. I use the field itself for the first and topicsClient for the second. The switch there has a single case and a default, so a plain if on kind 16 says the same thing. With kind 16 the call still goes to FirebaseMessaging.k, and with kind 15 it still goes to FirebaseMessaging.e, with the arguments in the same order.

One ordering detail in fetchTask matters: the cast has to stay ahead of the branch. Today a request of the wrong type raises ClassCastException whatever the kind is, before either FirebaseMessaging method is called, and keeping the cast as the first statement preserves that. The comment above it remains accurate. The comment in fail, by contrast, lists the com.google.gson kinds by number, so I reword it to say every other kind. The class comment speaks of a JsonIOException as if there were just one, so I make it mention two classes, which is the fact a reader most needs.

A test for this should pin the exact exception class, not just its simple name, for each of kinds 4 to 14 plus one unlisted number, along with the message. That would catch a label dropped from the group, which is the realistic mistake here, since the default would silently absorb it and throw the other class. For fetchTask, a request that is not a TopicsClient should give ClassCastException for kind 16 and for another kind. Checking the forwarding to k and e probably needs static mocking, so I would treat that as optional.

@@ -1,7 +1,7 @@
 /*
  * One class serves several single-method interfaces, with kind, fixed at construction, choosing
- * the branch in each method and argument used as the message or input. fail always throws a
- * JsonIOException carrying argument, get forwards argument to one of three
+ * the branch in each method and argument used as the message or input. fail always throws one of
+ * two JsonIOException classes carrying argument, get forwards argument to one of three
  * ApiRequestDecoratorFactory helpers, and fetchTask forwards argument together with the request to
  * FirebaseMessaging.
  */
@@ -25,31 +25,23 @@
 
     @Override
     public Object fail() {
-        int kind = this.kind;
-        String message = this.argument;
-        // Kinds 4, 6, 7, 8, 11 and 12 throw the shaded nimbusds Gson exception; 5, 9, 10, 13, 14
-        // and every other kind throw the com.google.gson one.
+        // Kinds 4, 6, 7, 8, 11 and 12 throw the shaded nimbusds Gson exception; every other kind
+        // throws the com.google.gson one.
         switch (kind) {
-            case 4: throw new JsonIOException(message);
-            case 5: throw new com.google.gson.JsonIOException(message);
-            case 6: throw new JsonIOException(message);
-            case 7: throw new JsonIOException(message);
-            case 8: throw new JsonIOException(message);
-            case 9: throw new com.google.gson.JsonIOException(message);
-            case 10: throw new com.google.gson.JsonIOException(message);
-            case 11: throw new JsonIOException(message);
-            case 12: throw new JsonIOException(message);
-            case 13: throw new com.google.gson.JsonIOException(message);
-            case 14: throw new com.google.gson.JsonIOException(message);
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                throw new JsonIOException(argument);
             default:
-                 throw new com.google.gson.JsonIOException(message);
+                throw new com.google.gson.JsonIOException(argument);
         }
     }
 
     @Override
     public String get() {
-        int kind = this.kind;
-        String argument = this.argument;
         // Kind 0 uses a, kind 1 uses d, and any other kind falls to b.
         switch (kind) {
             case 0: return ApiRequestDecoratorFactory.a(argument);
@@ -60,14 +52,12 @@
 
     @Override
     public Task fetchTask(Object request) {
-        int kind = this.kind;
-        String result = this.argument;
         // The request must be a TopicsClient, or this cast throws ClassCastException; kind 16 then
         // uses k and every other kind uses e.
-        TopicsClient metadata = (TopicsClient) request;
-        switch (kind) {
-            case 16: return FirebaseMessaging.k(result, metadata);
-            default: return FirebaseMessaging.e(result, metadata);
+        TopicsClient topicsClient = (TopicsClient) request;
+        if (kind == 16) {
+            return FirebaseMessaging.k(argument, topicsClient);
         }
+        return FirebaseMessaging.e(argument, topicsClient);
     } 
 }
